The session-end timer can only ever be added to. Every start message shows the exit notice and queues its own finish one minute later. A second start therefore stacks a second finish instead of restarting the countdown. An earlier start that is already queued still fires even when the remaining time has since grown. Nothing can withdraw a pending exit either. When a session is extended or the limit is lifted, the activity still closes on the old schedule. The timer should be restartable without stacking finishes, and it should be possible to cancel it completely.

Today the exit timer is one-directional. The activity posts `MSG_START_EXIT_TIMER` with a delay of `Math.max(0, seconds - 60) * 1000`. When that message arrives, the handler calls `activity.showExitNotice()` and sends `MSG_EXIT_BY_REMAINTIME` with a delay of `60 * 1000`. The comment on that case already says that each start message queues its own exit, and nothing ever removes one. The `MSG_EXIT_BY_REMAINTIME` case simply calls `activity.finish()`. Once a start message is in the queue, the activity will finish at least one minute after the notice, whatever happens in between.

A worked example shows the problem. Take two start messages that arrive 10 seconds apart, at t=0 and t=10. The first shows the notice and queues a finish for t=60. The second shows the notice again and queues a finish for t=70. The activity finishes at t=60, and a second `finish()` is still queued for t=70. Now take a session that is extended. The caller posts a fresh start with a longer delay, but the earlier start is still queued and still fires on the old schedule. There is also no message or method that stops the countdown when the time limit no longer applies.

I am keeping the existing message codes and their meaning. `MSG_START_EXIT_TIMER` and `MSG_EXIT_BY_REMAINTIME` keep their values, and the activity's current `sendEmptyMessageDelayed(ActivityHandler.MSG_START_EXIT_TIMER, ...)` call keeps working unchanged. On top of that I make three changes.

First, the start case drops any finish that is already queued before it queues a new one. A repeated start then restarts the one-minute countdown instead of stacking exits. In the example above, only the t=70 finish remains.

Second, a new message code, 6, withdraws the timer. It removes both a queued start and a queued finish.

Third, the handler gets three small package-level helpers. `startExitTimer(remainSeconds)` replaces whatever is pending and queues a fresh start, using the same arithmetic the activity uses today. `cancelExitTimer()` removes both message kinds. `isExitTimerPending()` reports whether either kind is still queued. All three rest only on `Handler`'s own `removeMessages`, `hasMessages` and `sendEmptyMessageDelayed`, which this class inherits.

I also considered a boolean "cancelled" field that the exit case would check before calling `finish()`. That would leave stale messages in the queue, and it would need a rule for when to reset the flag. Removing the messages is the natural fit, because the timer already lives entirely in the handler's queue. I also chose not to make the start case remove other pending start messages. A caller that deliberately queues a later start, for example after extending the session, should not lose it just because an older one fired. Only `startExitTimer`, which explicitly means "replace", removes pending starts.

The 60-second lead becomes a named constant, `EXIT_NOTICE_LEAD_MS = 60 * 1000`. It is used both by the start case and by `startExitTimer`, so the notice lead and the finish delay cannot drift apart. With `startExitTimer(600)`, the notice comes at 540000 ms and the finish at 600000 ms, exactly as with the activity's current call for `seconds = 600`. With `startExitTimer(30)`, the notice delay is `Math.max(0, 30000 - 60000) = 0`, so the notice is shown at once and the finish follows at 60000 ms. That also matches today's behaviour for short remainders, and the doc comment says so rather than promising an exact 30-second end.

There are a few edge cases. `removeMessages` with a `what` that is not queued is a no-op, so cancelling twice, or cancelling before any start, is harmless. Calling `removeMessages(MSG_EXIT_BY_REMAINTIME)` from inside the start case is safe, because the message being handled has already been taken off the queue. Cancelling does not undo a notice that is already on screen. That stays the activity's business, and I only say that the activity stays open.

There is one threading subtlety. `removeMessages` itself is safe from any thread. However, a direct `cancelExitTimer()` from another thread could run while the looper thread is in the middle of the start case, and that case could then queue a finish after the cancel. Posting the new cancel message avoids this, because it runs on the handler's own thread in order with the start case. I will note that in its comment and keep the direct method for callers already on that thread. The header comment gets a sentence about restarting and withdrawing, and I rewrite the start-case comment, whose "each start message queues its own exit" would otherwise become false.

A test should pin down several things. Two start messages in a row must leave exactly one queued finish, so `hasMessages` is true and exactly one `finish()` happens after time advances. The cancel message must clear both queued kinds, so `isExitTimerPending()` returns false and no finish happens. `startExitTimer(600)` must queue a start at 540000 ms, and `startExitTimer(30)` must queue one at 0. A second `startExitTimer` must remove the first pending start. The resolution, audio-resume and ping cases are untouched.

@@ -3,7 +3,8 @@
  * session: automatic resolution requests, a timed exit, resuming audio recording after focus
  * returns, and showing ping results. AudioFocusListener posts the audio-resume message and
  * PingListener posts ping results; the exit timer first shows a notice, then posts its own finish
- * message. The no-argument Handler constructor binds it to the Looper of the thread that builds
+ * message. A later start replaces a pending finish instead of adding another, and the whole timer
+ * can be withdrawn before it fires. The no-argument Handler constructor binds it to the Looper of the thread that builds
  * it, so each case runs on that thread.
  */
 package com.drasano.bVNC;
@@ -27,11 +28,43 @@
          */
         public static final int MSG_PING_DELAY = 5;
 
+        /**
+         * Withdraws a pending exit: drops both a queued start message and a queued finish, so the
+         * activity stays open. Posting this message, rather than calling cancelExitTimer from
+         * another thread, keeps the cancel in order with a start message being handled.
+         */
+        public static final int MSG_CANCEL_EXIT_TIMER = 6;
+
+        /** Time between the exit notice and the finish, in milliseconds. */
+        static final long EXIT_NOTICE_LEAD_MS = 60 * 1000;
+
         final RemoteCanvasActivity activity;
 
         ActivityHandler(final RemoteCanvasActivity activity) {
             super();
             this.activity=activity;
+        }
+
+        /**
+         * Replaces any pending exit with a new one for the given remaining seconds. The notice is
+         * shown EXIT_NOTICE_LEAD_MS before the end, or at once when less time remains, and the
+         * finish always follows the notice by EXIT_NOTICE_LEAD_MS.
+         */
+        void startExitTimer(final long remainSeconds) {
+            cancelExitTimer();
+            long noticeDelay = Math.max(0, remainSeconds * 1000 - EXIT_NOTICE_LEAD_MS);
+            sendEmptyMessageDelayed(MSG_START_EXIT_TIMER, noticeDelay);
+        }
+
+        /** Drops a queued start message and a queued finish, if any. */
+        void cancelExitTimer() {
+            removeMessages(MSG_START_EXIT_TIMER);
+            removeMessages(MSG_EXIT_BY_REMAINTIME);
+        }
+
+        /** Whether a start message or a finish is still queued. */
+        boolean isExitTimerPending() {
+            return hasMessages(MSG_START_EXIT_TIMER) || hasMessages(MSG_EXIT_BY_REMAINTIME);
         }
 
         @Override
@@ -53,9 +86,12 @@
                     break;
                 case MSG_START_EXIT_TIMER:
                     activity.showExitNotice();
-                    // The exit is scheduled 60 * 1000 = 60000 ms after the notice, so the activity
-                    // finishes one minute later. Each start message queues its own exit.
-                    sendEmptyMessageDelayed(MSG_EXIT_BY_REMAINTIME, 60 * 1000);
+                    // The exit is scheduled EXIT_NOTICE_LEAD_MS = 60000 ms after the notice, so the
+                    // activity finishes one minute later. A finish already queued by an earlier
+                    // start message is dropped first, so repeated start messages restart the
+                    // countdown instead of stacking several exits.
+                    removeMessages(MSG_EXIT_BY_REMAINTIME);
+                    sendEmptyMessageDelayed(MSG_EXIT_BY_REMAINTIME, EXIT_NOTICE_LEAD_MS);
                     Logcat.d(RemoteCanvasActivity.TAG, "to exit after 1min");
                     break;
                 case MSG_AUDIO_RESUME:
@@ -79,6 +115,11 @@
                     activity.showNetworkState(delay, msg.arg1);
                     break;
 
+                case MSG_CANCEL_EXIT_TIMER:
+                    Logcat.d(RemoteCanvasActivity.TAG, "MSG_CANCEL_EXIT_TIMER");
+                    cancelExitTimer();
+                    break;
+
                 default:
                     break;
             }
